When the stream detail tests cannot find the requested bulletin on the Home tab, the setup helper walks off the end of the adapter's items and dies with an array index exception. If the row's view holder is not bound, it dies with a bare null pointer. Either way the failure names nothing. Setup should fail with an assertion that says which stream row it could not find or bind.

The helper `open` scans the adapter's `items` with a `while` loop. The loop keeps incrementing `position` until it meets a `ListItemStream` whose feed item carries the wanted notification id. It has no bound check, so the comment above it admits the intended failure mode: the index runs past the array. Take the loop on its own terms. For `open(2001)` with the bulletin in the feed, it stops at that row's index and everything works. For an id the server never put in the stream, say 9999, it throws an `ArrayIndexOutOfBoundsException` whose index equals `items.length`. That is a crash inside test plumbing, not a test failure that says what was missing.

A few lines later the same helper calls `findViewHolderForAdapterPosition(position).itemView` in one chain. The comment there already says the lookup can return null without the scroll, measure and layout. If that ever happens, the chain throws a `NullPointerException` with no hint that the row simply was not bound.

I want both failure paths to read as JUnit assertions that name the notification id. The scan becomes an ordinary indexed `for` loop over `items.length`. It uses the same condition, now written positively, records the matching index and breaks. A sentinel of -1 then triggers `fail` with a message naming the id. I considered keeping the `while` loop and only adding `position < items.length` to its condition. That still needs a check after the loop and leaves the negated double condition in place, so the bounded `for` with an early break reads more plainly. For the view holder, I hold the result in a `RecyclerView.ViewHolder` local and check it with `assertNotNull` and a message before clicking. `RecyclerView` is already imported, so only `assertNotNull` and `fail` join the static imports.

Behaviour for passing runs must not change. The new loop stops at the first matching row, exactly as the old one did, so `open(2001)` and `open(2002)` reach the same positions and click the same rows. The scroll, measure and layout calls stay as they are, with their comment. That comment stays accurate because the null case it describes is now the one being asserted against. The comment above the scan has to be rewritten, since it currently promises an index overrun. Nothing outside `open` changes except the two added static imports, and no check anywhere is loosened.

No new test case is needed for this; the existing tests pin the happy path. The value is in the failure text. For a missing id such as 9999, a run now stops with "No stream row with notification id 9999" instead of an index exception. An unbound row reports "No view holder bound for stream row" followed by the id, instead of a null pointer.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -50,19 +52,27 @@
         // The stream must hold more than one item before its rows are scanned.
         waitFor(() -> view.getAdapter().getItemCount() > 1);
         BaseListItem[] items = list.getBaseRecycleView().getAdapter().getItems();
-        int position = 0;
-        // Scans the adapter's items for the stream row with the given notification id; if none
-        // matches, the index runs past the array and the test fails with an exception.
-        while (!(items[position] instanceof ListItemStream)
-                || ((ListItemStream) items[position]).getStreamFeedItem().getNotificationId() != notificationId) {
-            position++;
+        int position = -1;
+        // Finds the first stream row with the given notification id among the adapter's items,
+        // and fails with that id when the stream holds no such row.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof ListItemStream
+                    && ((ListItemStream) items[i]).getStreamFeedItem().getNotificationId() == notificationId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("No stream row with notification id " + notificationId);
         }
         // Scrolling, measuring and laying out make the RecyclerView bind a view holder at that
         // position; without them, findViewHolderForAdapterPosition can return null.
         view.scrollToPosition(position);
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder bound for stream row " + notificationId, holder);
+        holder.itemView.performClick();
         Intent intent = waitForStarted(ActivityDetailViewStream.class);
         return Robolectric.buildActivity(ActivityDetailViewStream.class, intent).setup().get();
     }
